The screen-replay object accepts content, header and content2 values that the replay step cannot use. The failure only shows up later, when the screen is replayed, far from where the bad value came in. Mismatched function values should be rejected when the object is built, so the error points at the real cause.

The constructor copies every argument into a final field without checking it. Only in f are content and header cast to kotlin.jvm.functions.Function2 and content2 cast to kotlin.jvm.functions.Function4. The field types are d2.e_2 and d2.g_2, so the compiler accepts any value of those types, including ones that are not the Kotlin function types. Such a value is stored without complaint. The ClassCastException then comes from inside f, on a later replay of the screen, and the stack trace no longer shows who built the object with the wrong value. The field comments say this outright: content "throws ClassCastException at that point", and content2 "fails only when f runs".

I want the constructor to apply the same type tests that f relies on. It should throw as soon as a non-null value would fail one of the casts. I considered loosening the casts in f or skipping the call for a bad value instead. That would silently drop part of the screen and change what HomeScreen receives, so an early ClassCastException is the honest fix. It is also the exception type callers already get today, only raised sooner. The tests use instanceof against the same two interfaces the casts name, so anything f can cast still gets through.

Null needs care. Casting null never fails, so f currently hands null straight to HomeScreen. The new tests must let null through so that this keeps working. The checks go after the field assignments at the end of the constructor. Because the exception aborts construction, no half-built object escapes either way. The comments on content and content2 become false and need rewording. The header comment only says it is cast like content and stays true.

Take a d2.e_2 that is not a Function2 and pass it as content. Today the constructor succeeds and f later throws ClassCastException at the cast. After the change, the constructor throws ClassCastException("content must be a Function2"), and f is never reached. With content set to null, both versions build the object and pass null on. A test should cover each of the three fields with a wrong-typed value, with null, and with a correct function value.

@@ -15,7 +15,8 @@
     public final String footnote;
     public final List shelves;
     /**
-     * Cast to Function2 in f; any value that is not one throws ClassCastException at that point.
+     * Cast to Function2 in f; the constructor rejects any non-null value that is not one with
+     * ClassCastException, so the cast in f cannot fail.
      */
     public final d2.e_2 content;
     public final d2.c_2 onClose;
@@ -58,8 +59,8 @@
     public final String text1;
     public final d2.a_2 onFooter;
     /**
-     * Cast to Function4 in f, while content and header are cast to Function2; storing a function
-     * of another arity here fails only when f runs.
+     * Cast to Function4 in f, while content and header are cast to Function2; the constructor
+     * rejects a non-null value of another function type here with ClassCastException.
      */
     public final d2.g_2 content2;
     public final d2.a_2 onSettings;
@@ -150,6 +151,15 @@
         this.changed3 = changed3;
         this.changed4 = changed4;
         this.changed5 = changed5;
+        if (content != null && !(content instanceof kotlin.jvm.functions.Function2)) {
+            throw new ClassCastException("content must be a Function2");
+        }
+        if (content2 != null && !(content2 instanceof kotlin.jvm.functions.Function4)) {
+            throw new ClassCastException("content2 must be a Function4");
+        }
+        if (header != null && !(header instanceof kotlin.jvm.functions.Function2)) {
+            throw new ClassCastException("header must be a Function2");
+        }
     }
 
     @Override
